The working-time and pause-time pickers do not forget a choice the user abandoned. If someone scrolls the wheels to a new time and then presses Cancel, the back key or taps outside, the next opening still shows that abandoned time. Pressing OK then reports it as if it had been chosen. Cancelling should leave nothing behind. Each time the picker opens, it should show the time last confirmed with OK, or zero if nothing has been confirmed yet. That way OK only ever reports something the user deliberately picked.

The dialog builds its three wheels once, in the constructor, and the same instance is reused. The cycle fragment keeps one instance for the working time and one for the pause time in fields and shows them again whenever needed. OK reads `getCurrentItem()` from each wheel, hands the indices to the listener and dismisses. Cancel only calls `dismiss()`. Nothing ever puts a wheel back to a position, so the wheels keep whatever position they were scrolled to, whether or not the user confirmed it. The header comment says "only OK reports", and that is true of the callback. The wheels themselves still carry the cancelled state into the next showing, so the next OK quietly reports it.

Here is a concrete run on the current code. The user opens the working-time picker, scrolls to 08:30:00 and taps OK, so the listener receives "8", "30", "0". Later they open it again, spin the hour wheel to 15, change their mind and tap Cancel. On the next opening the wheels read 15:30:00 rather than the 08:30:00 that was actually applied. If they just tap OK to confirm what they think is unchanged, the listener gets "15", "30", "0". With the fix, that third opening shows 08:30:00 again, and an immediate OK reports "8", "30", "0".

The cause is that the dialog has no memory of what was confirmed; the wheel positions are the only state. So I keep three ints, `confirmedHour`, `confirmedMinute` and `confirmedSecond`, holding the indices as of the last OK. They default to 0, which matches where freshly adapted wheels start, so a first opening looks exactly as it does today. OK stores the current indices into them before calling the listener. It does this even when no listener is set, because the wheels were still confirmed by the user. The listener is then fed from those fields, so the values it receives and the values remembered cannot drift apart.

For restoring, the code suggests an obvious spot: the Cancel click handler. But Cancel is only one of three ways to close the dialog without OK. The back key and a tap outside go through the dialog's own cancel path and never touch `tvCancel`. I could set an `OnCancelListener`, but that is a public hook the fragment might want for itself, and a later call from outside would silently replace mine. Instead I override `show()` to put the wheels back to the confirmed indices and then call `super.show()`. Every opening goes through `show()`, whatever closed the dialog last time, so this covers all three ways out with one piece of code. It also keeps the Cancel handler a plain `dismiss()`. I leave a short comment there saying that rolling back happens on show.

Restoring on show rather than on dismiss has a second small benefit. The wheels are never moved while the dismiss animation may still be visible, so the user never sees them jump back as the sheet slides away. The cost is that between a cancel and the next show the wheels still hold the abandoned position. Nothing reads them in that window, because OK is the only reader and it can only be tapped while the dialog is shown.

Edge cases. After an OK, reopening shows exactly the confirmed time, because restoring to the same indices is a no-op. Two instances, pause and working time, each keep their own confirmed values, since the fields live on the instance; that is how the fragment already uses them. `setPause` is untouched and still only changes the title. The listener signature, the string format ("5", not "05") and the index-equals-value rule all stay as they are, so the two lambdas in the fragment keep receiving the same kind of values for the same confirmed choice. The only difference a caller can notice is that an OK right after reopening no longer reports a cancelled pick.

The comments need mending so they stay true. The file header describes OK and Cancel and when the listener is read; it should also say that the wheels reopen at the last confirmed time. The class javadoc says OK hands over the three values, and it should add that abandoning the dialog leaves the previous confirmation in place. The comment inside the OK handler about the index being the value still holds, now through the stored fields.

I do not add a public setter for an initial time. The fragment does not ask for one, and the task is only to stop abandoned picks from lingering. The confirmed fields stay private, so nothing outside depends on them.

A test should pin down the sequence from the example. Select some indices, press OK and check the reported strings. Move a wheel, press Cancel, call `show()` again, and check that each wheel's `getCurrentItem()` is back at the confirmed index. Then press OK and check that the listener gets the earlier values, not the cancelled ones. A second case should show a fresh dialog, move the wheels, cancel, and show again, expecting all three at 0. A third should confirm with no listener set, then set one and press OK after reopening, proving the confirmation was remembered even without a listener.

@@ -2,7 +2,9 @@
  * Builds the picker from a data-binding layout in the constructor, so the wheels, buttons and
  * title exist before the caller sets a listener or a title. setPause only changes the title text.
  * OK and Cancel both close the dialog, and only OK reports. The listener is read when OK is
- * tapped, so it may be set any time before that.
+ * tapped, so it may be set any time before that. Only OK moves the remembered time: every show
+ * puts the wheels back to the last confirmed values (0:0:0 before the first OK), so a pick left
+ * by Cancel, back or a tap outside is not offered again.
  */
 package com.sysato.remoteAbroad.dialog;
 
@@ -24,11 +26,17 @@
 
 /**
  * Hours, minutes and seconds on three wheels, shown at the bottom. OK hands the three values as
- * plain numbers ("0".."23", "0".."59") to the result listener and closes.
+ * plain numbers ("0".."23", "0".."59") to the result listener and closes. Closing any other way
+ * keeps the previously confirmed values, and the wheels return to them on the next show.
  */
 public class WorkingTimeDialog extends Dialog {
     private DialogPickerTimeBinding binding;
     private OnResultListener resultListener;
+    // Wheel indices as of the last OK. They start at 0, where the wheels start, and are restored
+    // on every show so an abandoned pick does not linger.
+    private int confirmedHour;
+    private int confirmedMinute;
+    private int confirmedSecond;
 
     public WorkingTimeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -46,14 +54,19 @@
         binding.wvHour.setAdapter(new ArrayWheelAdapter<>(numbers(24)));
         binding.wvMinute.setAdapter(new ArrayWheelAdapter<>(numbers(60)));
         binding.wvSecond.setAdapter(new ArrayWheelAdapter<>(numbers(60)));
+        // Cancel leaves the confirmed values alone; show() rolls the wheels back to them.
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
+            // What OK accepts is remembered even without a listener, as the user did confirm it.
+            confirmedHour = binding.wvHour.getCurrentItem();
+            confirmedMinute = binding.wvMinute.getCurrentItem();
+            confirmedSecond = binding.wvSecond.getCurrentItem();
             // With no listener set, OK just closes.
             if (resultListener != null) {
                 // The wheel index is the value, as entry i reads i.
-                resultListener.result(String.valueOf(binding.wvHour.getCurrentItem()),
-                        String.valueOf(binding.wvMinute.getCurrentItem()),
-                        String.valueOf(binding.wvSecond.getCurrentItem()));
+                resultListener.result(String.valueOf(confirmedHour),
+                        String.valueOf(confirmedMinute),
+                        String.valueOf(confirmedSecond));
             }
             dismiss();
         });
@@ -67,6 +80,18 @@
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Puts the wheels back to the last confirmed values before showing, so a pick that was
+     * scrolled to and then dropped with Cancel, back or a tap outside is not reported by a later OK.
+     */
+    @Override
+    public void show() {
+        binding.wvHour.setCurrentItem(confirmedHour);
+        binding.wvMinute.setCurrentItem(confirmedMinute);
+        binding.wvSecond.setCurrentItem(confirmedSecond);
+        super.show();
     }
 
     /**
